The boom-reply popup sends clicks on both the reply button and the content container to doResponse, but each view gets its own debounced listener. If the debounce state belongs to each listener, a tap on the container followed at once by a tap on the button gets past both, and the popup answers twice. Both views trigger one action, so they should debounce as one: a second tap on either view inside the window should be ignored. Unbinding should still detach clicks from both views and leave nothing reaching the popup.

Right now the binding constructor builds two separate anonymous DebouncedClickListener instances. One goes on the view found for R.id.tv_pop_msg_boom_replay_btn and the other on the view found for R.id.ct_pop_msg_boom_replay_content. Both bodies do the same thing and call target.doResponse with the clicked view. The class keeps two private View fields, tvBtnView and contentView, only so unbind can call setOnClickListener(null) on each and then null them.

The weakness is that the two views stand for one user action but don't share a listener. A debouncing listener most likely tracks its window per instance. If so, each view has its own window, and nothing stops a tap landing on the container and then, a moment later, on the button. Take a container tap followed almost at once by a button tap, inside what should be one debounce window. Today doResponse probably runs twice: first with the container view, then with the button view. For a reply action that can mean two responses sent. With one shared listener, the first tap opens the window and the button tap falls inside it, so doResponse runs once, with the container view.

If DebouncedClickListener instead keeps its state globally, sharing the instance changes nothing at runtime and costs nothing. So the change is safe either way. It only fixes a real double-fire in the per-instance case.

I'll build the listener once at the top of the constructor and keep it in a private responseListener field. It still captures the constructor's target parameter, as the two anonymous classes do today. Each view then gets that same instance through setOnClickListener(responseListener). I keep the listener on each view set at the point where the view is found, as now. That way, if a later lookup throws, the button is left in exactly the state it is in today. The order of lookups and the labels passed to ViewFinder stay as they are, so error messages for a missing view don't change.

I considered giving ivClose the same listener, since it is bound but never wired. But doResponse may not expect the close icon's id, and routing a close tap into the reply path could send a reply. Close handling is probably set up in the popup itself, so I leave it alone.

To keep bookkeeping in step with the shared listener, I'll replace the two View fields with one private array, responseViews, filled with the button and container views once both are found. unbind then loops over that array to clear the listener, and nulls both the array and responseListener. It still nulls the five target fields first and still throws IllegalStateException on a second call. Both removed fields were private, so nothing outside the class can depend on them. The public constructor, unbind, and the fields set on MessageBoomReplayPopup are unchanged.

Comments need updating to match. The header comment says clicks go through DebouncedClickListener and that unbind removes "both listeners". It should now say there is a single shared listener that is removed from both views. The field comment about keeping button and container views for unbind moves to the array, and a comment on responseListener explains why it is shared. The unbind comment that says "Listeners are removed" becomes singular.

One edge case: if the container lookup throws, responseViews is never assigned. That matches today, where contentView would also stay null and the object would never be handed out, because the constructor itself fails. The local View variables tvBtnView and contentView in the constructor reuse the old field names, which is fine since those fields no longer exist.

A test should bind against a root holding all five ids and check three things. First, both the button and the container report the same listener instance. Second, two performClick calls, one on each view in quick succession, reach doResponse once. Third, after unbind, clicks on either view no longer reach doResponse and all five target fields are null. A second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds MessageBoomReplayPopup's five view fields under a root view and routes clicks on the reply
- * button and on the content container to the popup's doResponse through DebouncedClickListener.
- * Calling unbind nulls the fields and removes both listeners.
+ * button and on the content container to the popup's doResponse through one shared
+ * DebouncedClickListener, so the two views debounce as a single action. Calling unbind nulls the
+ * fields and removes the listener from both views.
  */
 package com.galbelix.catcheye.widget.popup;
 
@@ -23,40 +24,41 @@
   private MessageBoomReplayPopup target;
 
   /**
-   * The button and container views are kept here only so that unbind can detach their listeners.
+   * Every view whose clicks go to doResponse, kept here only so that unbind can detach the listener.
    */
-  private View tvBtnView;
+  private View[] responseViews;
 
-  private View contentView;
+  /**
+   * One listener is shared by all response views, so they debounce together: a tap on the
+   * container followed at once by a tap on the button reaches doResponse only once.
+   */
+  private DebouncedClickListener responseListener;
 
   @UiThread
   public MessageBoomReplayPopup_ViewBinding(MessageBoomReplayPopup target, View source) {
     this.target = target;
+    responseListener = new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View clicked) {
+        target.doResponse(clicked);
+      }
+    };
 
     View view;
     // One lookup serves both the tvBtn field and its click listener, so the label names both.
     view = ViewFinder.findView(source, R.id.tv_pop_msg_boom_replay_btn, "field 'tvBtn' and method 'doResponse'");
     target.tvBtn = ViewFinder.castView(view, R.id.tv_pop_msg_boom_replay_btn, "field 'tvBtn'", TextView.class);
-    tvBtnView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.doResponse(clicked);
-      }
-    });
+    View tvBtnView = view;
+    view.setOnClickListener(responseListener);
     target.ivImg = ViewFinder.findViewAsType(source, R.id.iv_pop_msg_boom_replay_title, "field 'ivImg'", ImageView.class);
     target.ivClose = ViewFinder.findViewAsType(source, R.id.iv_pop_msg_boom_close, "field 'ivClose'", ImageView.class);
     target.tv_title = ViewFinder.findViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_content = ViewFinder.findViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
     // The content container is looked up only for its click handler and has no field on the popup.
     view = ViewFinder.findView(source, R.id.ct_pop_msg_boom_replay_content, "method 'doResponse'");
-    contentView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clicked) {
-        target.doResponse(clicked);
-      }
-    });
+    View contentView = view;
+    view.setOnClickListener(responseListener);
+    responseViews = new View[] {tvBtnView, contentView};
   }
 
   @Override
@@ -72,11 +74,12 @@
     target.tv_title = null;
     target.tv_content = null;
 
-    // Listeners are removed as well, since they capture target and would otherwise keep reaching
-    // the popup after its fields are cleared.
-    tvBtnView.setOnClickListener(null);
-    tvBtnView = null;
-    contentView.setOnClickListener(null);
-    contentView = null;
+    // The shared listener is removed as well, since it captures target and would otherwise keep
+    // reaching the popup after its fields are cleared.
+    for (View responseView : responseViews) {
+      responseView.setOnClickListener(null);
+    }
+    responseViews = null;
+    responseListener = null;
   }
 }
